When the main screen is recreated, for example after a rotation, it builds its three tab fragments again on top of the ones the system has already restored, and it always puts Home forward. A user reading Stats or Setting can end up with Home drawn over the tab they had open, with stale copies left in the container.

The tab that was selected should still be the one showing after the screen is recreated, with exactly one fragment per tab. A fresh start should still open on Home, and switching tabs should work as it does now.

The trouble sits in setupFragments. It adds Home, Stats and Setting to container_fragment unconditionally, then detaches Stats and Setting. That is right for a first start. onCreate calls it with no argument, though, so the function cannot tell a first start from a recreation, and it does the same work in both cases.

On recreation the fragment manager restores what it held before, including which fragments were detached. That restoring probably happens in the super.onCreate call, before the setup runs. The three additions then put a second fragment under each of the same three tags. Since the tag is the only thing that tells the fragments apart, every later detach or attach by tag can reach only one of the two. The other one is stuck in whatever state it was restored in.

Take a user who picks Stats and rotates. Under the present lines the restored Stats comes back attached. A new Home is then added and left attached, and a new Stats and a new Setting are added and detached. The container now holds the old Stats and the new Home together, with six fragments in total. The detach for the Stats tag most likely finds the newer copy, because a lookup by tag starts from the most recently added fragment, so the restored Stats stays underneath. Another rotation adds three more.

The smallest remedy is to skip the setup whenever there is a saved state and let the restored fragments stand. That cures the duplicates, but it trusts the restored attach state completely, and there is a gap in the navigation listener that makes this unsafe. The listener detaches all three tabs at once and then only reports the click to the view model. The matching fragment is attached later, when the click output arrives on the UI scheduler. If the state is saved between those two moments, all three fragments are recorded as detached, and the recreated screen would show an empty container.

So I want the activity to know which tab is selected and to save that itself. A selectedTab property starts at Home and is set inside the listener, in the same branch that reports the click. Setting it there rather than in the output subscriptions matters: the choice is recorded as soon as the tap is handled, so a save in the gap still writes the tab the user asked for. onSaveInstanceState puts its name into the bundle.

setupFragments then takes savedInstanceState. When it is null, the three fragments are added as before. Otherwise nothing is added; the function reads the saved name, sets selectedTab and attaches that tab's fragment by tag. In both cases every tab other than the selected one is detached at the end. On a first start that means Stats and then Setting, the same two detaches in the same order as today.

With the same example, the new lines save "STATS" and, after the rotation, find the name, attach the restored Stats and detach Home and Setting. The container holds three fragments and only Stats is attached. If the user never leaves Home, the saved name is "HOME" and the result is Home attached with the other two detached, which looks just like a fresh start but without the extra copies.

Attaching a fragment that is already attached should be harmless, because the fragment manager acts on an attach only when the fragment is detached. Detaching one that is already detached already happens on every tab selection, where all three are detached whichever one is showing. That lets the restore path state the wanted outcome outright, without first asking what condition each fragment came back in. I still have to check that attachFragment adds no stricter condition of its own.

The selected tab needs a type, and the tags need a single home. At present "home" and "setting" are repeated as literals in the setup, the listener and the subscriptions, and the Stats tag comes from StatsFragment.tag() in each place. Restoring by tag would add one more spot that has to agree with all of them. A private enum, Tab, with a fragmentTag per entry lets every one of these places draw on the same value. The tag strings themselves must not change, since other code may look fragments up by them, so the entries carry exactly the present ones.

I save the enum's name rather than the menu item id, because a resource id can differ from one build to the next while a saved state may outlive an app update. An absent or unknown name falls back to Home, so a bundle without the key does not crash the screen. The listener keeps its shape otherwise: the detaching still comes first, an unrecognised item still returns false, and in that case selectedTab is left alone.

The highlighted item in the navigation bar is a separate matter. BottomNavigationView saves and restores its own selected item when it has an id, and this one is found through R.id.navigation, so the highlight probably already comes back on the picked tab, which makes the forced Home look even odder today. I leave the bar to do that itself and do not set its selection from the restore path, because that would run the listener and send a click to the view model that the user never made.

A test should launch the activity, select each of the three tabs in turn, recreate it, and check that exactly one fragment per tag exists and that only the picked one is attached. It should recreate twice in a row for at least one tab, since the present fault grows each time. A further case should save the state after the selection but before the click output is delivered, and expect the chosen tab to be showing afterwards. A plain launch should still open on Home. The comments that describe the start-up and where the tags live also have to follow, as they would otherwise describe only the first start.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tabs as fragments in one container and switches between them by detaching and
- * attaching, never by replacing. All three fragments are added at start, and only Home stays
+ * attaching, never by replacing. All three fragments are added at first start, and only Home stays
  * attached. A bottom-navigation selection detaches all three and reports the chosen tab to the
- * view model, whose click outputs attach the matching fragment again by its tag. The tags "home"
- * and "setting" are literals, while the stats tag comes from StatsFragment.tag(), so setup,
- * navigation and subscriptions must all use the same strings.
+ * view model, whose click outputs attach the matching fragment again by its tag. The tags are kept
+ * in Tab, which setup, navigation and subscriptions all share. The selected tab is saved with the
+ * instance state, so a recreated activity reuses the restored fragments and shows that tab again.
  */
 package com.github.galvaria.timary.ui.main
 
@@ -25,6 +25,21 @@
 
 class MainActivity : BaseActivity<MainActivityBinding, MainViewModel>() {
 
+    /** The tabs, each with the tag its fragment is added, detached and attached under. */
+    private enum class Tab(val fragmentTag: String) {
+        HOME("home"),
+        STATS(StatsFragment.tag()),
+        SETTING("setting")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Set as soon as a tab is picked, before its fragment is attached, so that a state saved in
+    // between still names the right tab.
+    private var selectedTab = Tab.HOME
+
     override fun getModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.activity_main
@@ -38,7 +53,7 @@
         window.setBackgroundDrawableResource(R.drawable.background_gradient_left_to_right)
 
         setupNavigation()
-        setupFragments()
+        setupFragments(savedInstanceState)
 
         // Click outputs are observed on the UI scheduler, where the clicked tab's fragment is
         // attached again by its tag.
@@ -47,7 +62,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onNext = {
-                    attachFragment("home")
+                    attachFragment(Tab.HOME.fragmentTag)
                 }
             )
 
@@ -56,7 +71,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onNext = {
-                    attachFragment(StatsFragment.tag())
+                    attachFragment(Tab.STATS.fragmentTag)
                 }
             )
 
@@ -65,7 +80,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onNext = {
-                    attachFragment("setting")
+                    attachFragment(Tab.SETTING.fragmentTag)
                 }
             )
 
@@ -76,20 +91,21 @@
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener {
             // All three fragments are detached first, whichever one is showing, so that only the
             // one attached by the matching click output ends up visible.
-            detachFragment("home")
-            detachFragment(StatsFragment.tag())
-            detachFragment("setting")
+            Tab.values().forEach { tab -> detachFragment(tab.fragmentTag) }
 
             when (it.itemId) {
                 R.id.navigation_archive -> {
+                    selectedTab = Tab.STATS
                     viewModel.inputs.clickArchive()
                     true
                 }
                 R.id.navigation_home -> {
+                    selectedTab = Tab.HOME
                     viewModel.inputs.clickHome()
                     true
                 }
                 R.id.navigation_setting -> {
+                    selectedTab = Tab.SETTING
                     viewModel.inputs.clickSetting()
                     true
                 }
@@ -98,16 +114,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     /**
-     * All three fragments share one container and are told apart only by their tags. Detaching
-     * Stats and Setting right after adding them leaves Home as the first visible tab.
+     * All three fragments share one container and are told apart only by their tags. At first start
+     * they are added here, and Home is the visible tab. On recreation the fragment manager has
+     * already restored them, so none is added again and the saved tab is shown instead.
      */
-    private fun setupFragments() {
-        addFragment(R.id.container_fragment, HomeFragment.newInstance(), "home")
-        addFragment(R.id.container_fragment, StatsFragment.newInstance(), StatsFragment.tag())
-        addFragment(R.id.container_fragment, SettingFragment.newInstance(), "setting")
+    private fun setupFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            addFragment(R.id.container_fragment, HomeFragment.newInstance(), Tab.HOME.fragmentTag)
+            addFragment(R.id.container_fragment, StatsFragment.newInstance(), Tab.STATS.fragmentTag)
+            addFragment(R.id.container_fragment, SettingFragment.newInstance(), Tab.SETTING.fragmentTag)
+        } else {
+            val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+            selectedTab = Tab.values().find { it.name == savedName } ?: Tab.HOME
+            // The state may have been saved while all three fragments were detached.
+            attachFragment(selectedTab.fragmentTag)
+        }
 
-        detachFragment(StatsFragment.tag())
-        detachFragment("setting")
+        Tab.values()
+            .filter { it != selectedTab }
+            .forEach { detachFragment(it.fragmentTag) }
     }
 }
